Several calls in the backend interface take long rows of optional string arguments: the car list takes seventeen filters before its paging, the profile update takes eleven values, and the subscription, template and business updates are similar. To send one filter or change one profile value, a caller must write every other position as null and keep them in exact order. A swapped pair still compiles and quietly sends the wrong key. Callers need a way to send only the optional fields they mean to set, by key name, while the request that goes out stays the same.

Every endpoint in this interface is a Retrofit method whose parameters map one to one onto form keys. Each `@Field("name") String` becomes `name=value` in the body, and Retrofit leaves the pair out when the argument is null. The bodies are right today. The weakness is the shape of the Java signatures for the wide optional forms.

auction_get_car_list is the clearest case. It has seventeen `@Field` filters from institution_id to subscribe_id, then page_no, page_size and app_user_id. Every one is a String. A screen that filters by brand only has to pass brand_id in the third position and null in sixteen others. If min_price and max_price, or min_age and max_age, are swapped by accident, nothing catches it: the types match and the server gets a range upside down. user_update_data has the same problem with eleven profile values ahead of app_user_id. Its comment already says the intended use is to pass null for fields left unchanged, so nearly every call is mostly nulls. subscribe_update_data has title and nine *_list strings. business_update_data and services_update_template_data follow the same pattern, and so do the shorter filtered lists: auction_get_auction_list, home_get_institution_all_list, order_get_order_list and user_get_history_list.

The cause is that the interface only uses positional `@Field` parameters. Retrofit also has `@FieldMap`, which takes a `Map<String, String>` and writes each entry as one form field under its own key. That lets a caller name the keys it sets and skip the rest. I will add a map-taking companion for each wide method and leave the existing methods alone. Api.getApiService builds the service through `create(ApiService.class)` and other code probably calls the positional methods all over the app. Changing or removing them would break those callers for no gain.

I will name each companion after its original with a `_map` suffix, such as auction_get_car_list_map and user_update_data_map. The snake-case naming stays consistent and the pairing is obvious. I prefer separate names to true overloads. Retrofit would handle overloads, but a call with many null arguments could then become ambiguous between the two signatures.

A key design choice is which parameters go into the map and which stay typed. I keep as explicit `@Field` parameters the things that are not optional in practice. That means app_user_id on every call and page_no and page_size on the paged lists. It also means the record identifier on the updates: business_auth_id, template_id and subscribe_id. The map holds only the optional filters or the values being changed. A caller therefore cannot forget the user id or the record being updated. The map becomes "what I want to set", and the identity of the request stays checked by the signature.

One alternative is a single generic method that takes a url and one map for everything. It would fit every endpoint, but it would throw away the record of which keys each endpoint accepts. This file exists to be that record. Another alternative is a builder object per form. That means new classes outside this interface for what Retrofit already supports natively. The per-endpoint `@FieldMap` companions stay inside the file and inside the library already in use.

Retrofit treats null differently in a map. A null `@Field` argument is silently dropped. A `@FieldMap` entry whose value is null makes Retrofit fail while building the request, and a null map fails the same way. So the rule for callers changes from "pass null to omit" to "leave the key out of the map". Each new Javadoc says this plainly. Otherwise someone copying the old habit would put null values in the map and get an error instead of an omission.

A second edge case is duplication. Retrofit does not merge a map entry with an explicit field of the same name. If a caller puts page_no or app_user_id into the map as well, the key goes out twice. The comments on the paged companions say that paging keys must stay out of the map. The general rule goes into the header comment.

Order in the body follows parameter order: map entries go at the map's position in the map's iteration order, and the explicit fields go at theirs. For the list calls this matches today's layout, where filters come before paging and the user id. For the updates, the identifier now comes before the changed values, as it already does in business_update_data and the other update methods. Form decoding on the server should not depend on pair order, so I do not expect it to matter. An empty map simply adds nothing. Every companion still has at least one explicit `@Field`, though a `@FieldMap` alone would also satisfy Retrofit's rule for a form-encoded method.

Concretely, a brand-only car search today is auction_get_car_list(url, null, null, "12", null, ... null, "1", "20", uid), with sixteen nulls around "12". It sends brand_id=12&page_no=1&page_size=20&app_user_id=uid. With the companion, the caller passes a map holding only brand_id "12", plus "1", "20" and uid, and the body is the same four pairs in the same order. For a profile change of only the avatar, user_update_data needs ten nulls around the avatar string. user_update_data_map takes a one-entry map and sends avatar=...&app_user_id=uid, again identical on the wire.

Besides the nine companions, two other changes are needed. The file needs imports for `java.util.Map` and `retrofit2.http.FieldMap`. I place the first above the RxJava import and the second in alphabetical order among the retrofit2.http imports. The header comment also has to change. It says that each String argument goes under the key in its annotation, and it explains the null-omits rule only through the per-method notes. I extend it to describe the `_map` methods: each entry goes under its own key, null values are rejected, and keys must not repeat an explicit parameter. The sentence about the last two methods stays true, because the companions sit beside their originals and not at the end.

No existing comment becomes false. The notes on auction_get_car_list and user_update_data still describe those methods correctly. I list the allowed keys in each new Javadoc, so a reader can see which keys belong in each map without scrolling back.

A test should check the built request, not the server. Using a Retrofit instance against a mock web server, call auction_get_car_list_map with a map containing only brand_id and compare the recorded body with the body from the positional call with the same values. The two should match exactly. A second case should put a null value in the map and assert that the Observable signals an error and that no request reaches the server. A third should call user_update_data_map with an empty map and check that the body is only app_user_id.

@@ -3,11 +3,16 @@
  * instance turns each method into a request. All but the last two methods POST a form-encoded body
  * to a URL given at call time. Each String argument is sent under the form key named in its
  * annotation, and the raw reply text comes back as an RxJava Observable. Callers pass the endpoint
- * URL first, then values already turned into strings, and most calls end with app_user_id. The
- * last two methods stream a download and send a multipart upload, both returning the unparsed
- * ResponseBody.
+ * URL first, then values already turned into strings, and most calls end with app_user_id.
+ * Methods whose names end in _map take their optional keys as a Map instead: each entry is sent as
+ * one form field under its own key, the explicit parameters around it are sent as usual, a null
+ * entry value is rejected rather than dropped, and a key that repeats an explicit parameter is sent
+ * twice, so callers leave unset keys out of the map. The last two methods stream a download and
+ * send a multipart upload, both returning the unparsed ResponseBody.
  */
 package com.dratevo.car.api;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -15,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -104,6 +110,21 @@
         @Field("day") String day, 
         @Field("is_self") String is_self, 
         @Field("institution_id") String institution_id, 
+        @Field("page_no") String page_no, 
+        @Field("page_size") String page_size, 
+        @Field("app_user_id") String app_user_id);
+    
+    /**
+     * Sends the same form as auction_get_auction_list, but the optional filters day, is_self and
+     * institution_id come from filters, one form field per entry. Keys left out of the map are not
+     * sent; a null value is rejected instead of dropped. page_no and page_size stay separate and
+     * must not also appear in the map.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<String> auction_get_auction_list_map( 
+        @Url() String url,
+        @FieldMap Map<String, String> filters, 
         @Field("page_no") String page_no, 
         @Field("page_size") String page_size, 
         @Field("app_user_id") String app_user_id);
@@ -183,6 +204,22 @@
         @Field("app_user_id") String app_user_id);
     
     /**
+     * Sends the same form as auction_get_car_list, with its seventeen optional filters, from
+     * institution_id through subscribe_id, taken from filters instead of positional arguments. A
+     * search by brand alone passes a map holding only brand_id. Absent keys are not sent, and a
+     * null value is rejected rather than dropped. page_no and page_size must not also appear in the
+     * map, or they are sent twice.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<String> auction_get_car_list_map( 
+        @Url() String url,
+        @FieldMap Map<String, String> filters, 
+        @Field("page_no") String page_no, 
+        @Field("page_size") String page_size, 
+        @Field("app_user_id") String app_user_id);
+    
+    /**
      * The only field sent is the user id; no filter or paging.
      */
     @FormUrlEncoded
@@ -316,6 +353,20 @@
         @Field("depute_pic") String depute_pic, 
         @Field("app_user_id") String app_user_id);
     
+    /**
+     * Partial form of business_update_data: business_auth_id picks the record and only the entries
+     * in fields are sent, using the same keys from business_name through depute_pic. A caller
+     * changing only business_place passes a map with that single key. A null value is rejected
+     * rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<String> business_update_data_map( 
+        @Url() String url,
+        @Field("business_auth_id") String business_auth_id, 
+        @FieldMap Map<String, String> fields, 
+        @Field("app_user_id") String app_user_id);
+    
     //Coupon--------------------------------------------------
     @FormUrlEncoded
     @POST()
@@ -386,6 +437,20 @@
             @Url() String url,
             @Field("is_out_standing") String is_out_standing, 
             @Field("keywords") String keywords, 
+            @Field("page_no") String page_no, 
+            @Field("page_size") String page_size, 
+            @Field("app_user_id") String app_user_id);
+    
+    /**
+     * Same form as home_get_institution_all_list with is_out_standing and keywords taken from
+     * filters. An absent key is not sent and a null value is rejected; the paging keys stay
+     * separate.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<String> home_get_institution_all_list_map(
+            @Url() String url,
+            @FieldMap Map<String, String> filters, 
             @Field("page_no") String page_no, 
             @Field("page_size") String page_size, 
             @Field("app_user_id") String app_user_id);
@@ -617,6 +682,19 @@
             @Url() String url,
             @Field("status") String status, 
             @Field("keyword") String keyword, 
+            @Field("page_no") String page_no, 
+            @Field("page_size") String page_size, 
+            @Field("app_user_id") String app_user_id);
+    
+    /**
+     * Same form as order_get_order_list with status and keyword taken from filters. The key is
+     * still keyword in the singular. Absent keys are not sent and a null value is rejected.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<String> order_get_order_list_map(
+            @Url() String url,
+            @FieldMap Map<String, String> filters, 
             @Field("page_no") String page_no, 
             @Field("page_size") String page_size, 
             @Field("app_user_id") String app_user_id);
@@ -843,6 +921,19 @@
             @Field("font_color") String font_color, 
             @Field("bg_text") String bg_text, 
             @Field("font_text") String font_text, 
+            @Field("app_user_id") String app_user_id);
+    
+    /**
+     * Partial form of services_update_template_data: template_id picks the template and only the
+     * entries in fields, from the keys title, bg_color, font_color, bg_text and font_text, are sent.
+     * A null value is rejected rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<String> services_update_template_data_map(
+            @Url() String url,
+            @Field("template_id") String template_id, 
+            @FieldMap Map<String, String> fields, 
             @Field("app_user_id") String app_user_id);
     
     //Sms--------------------------------------------------
@@ -934,6 +1025,19 @@
             @Field("level_list") String level_list, 
             @Field("app_user_id") String app_user_id);
     
+    /**
+     * Partial form of subscribe_update_data: subscribe_id picks the subscription and only the
+     * entries in fields, title or any of the *_list keys, are sent. Each *_list value is still one
+     * joined string. A null value is rejected rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<String> subscribe_update_data_map(
+            @Url() String url,
+            @Field("subscribe_id") String subscribe_id, 
+            @FieldMap Map<String, String> fields, 
+            @Field("app_user_id") String app_user_id);
+    
     //UserBond--------------------------------------------------
     @FormUrlEncoded
     @POST()
@@ -1079,6 +1183,19 @@
             @Url() String url,
             @Field("types") String types, 
             @Field("keyword") String keyword, 
+            @Field("page_no") String page_no, 
+            @Field("page_size") String page_size, 
+            @Field("app_user_id") String app_user_id);
+    
+    /**
+     * Same form as user_get_history_list with types and keyword taken from filters. Absent keys are
+     * not sent and a null value is rejected; the paging keys stay separate.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<String> user_get_history_list_map(
+            @Url() String url,
+            @FieldMap Map<String, String> filters, 
             @Field("page_no") String page_no, 
             @Field("page_size") String page_size, 
             @Field("app_user_id") String app_user_id);
@@ -1150,6 +1267,18 @@
             @Field("app_user_id") String app_user_id);
     
     /**
+     * Partial form of user_update_data: only the entries in fields are sent, under the same keys
+     * from realname through bank_sub_name, so changing only the avatar takes a one-entry map. A
+     * null value is rejected rather than dropped, and an empty map sends just app_user_id.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<String> user_update_data_map(
+            @Url() String url,
+            @FieldMap Map<String, String> fields, 
+            @Field("app_user_id") String app_user_id);
+    
+    /**
      * Same amount, trade_source and user fields as userBond_bond_recharge; amount is text, so
      * 100.50 goes as "100.50" with no rounding here.
      */
